The Creative Armor tests check only one piece at a time. Creative is refused when the helmet, leggings or boots are missing, but never when the chestplate is. Only the chestplate is taken off to end creative. Only the helmet is taken off for a player who was already creative. Only the boots are missing in the death case. A fault that affects one particular piece would go unnoticed. Each of these rules should be checked for every piece of the set. The tests should also show that closing a container while still in the full set keeps creative, and that wearing the set again after losing creative restores it.

Today each test that depends on a missing piece picks its own slot. `noCreativeWithoutHelmetLegsOrBoots` loops over an inline array of HEAD, LEGS and FEET. `takingAPieceOffEndsCreativeAtTheNextContainerClose` empties only CHEST. `creativeFromElsewhereOutlastsTheArmor` empties only HEAD. `withoutTheFullSetDeathGoesThrough` empties only FEET. Together they touch all four slots, but no single rule is checked for more than three of them. If the armor's full-set check skipped one slot in one handler, the suite would still pass.

The first gap is that the missing-piece loop leaves out CHEST. Taking the chestplate off before the first tick should give the same result as taking any other piece off: not creative and no `creativeArmorCreative` flag. The same goes for the other rules. Any piece removed after the player became creative should clear `creativeArmorCreative` and raise `cArmorInvChange`. Any piece removed from a player who was creative from elsewhere should leave creative alone. Any piece missing at death should let both the fall and the player hit through.

To cover this, I add one shared `ARMOR_SLOTS` array at the top of the class, holding HEAD, CHEST, LEGS and FEET. The four tests then loop over it instead of naming their own slots. I considered JUnit parameterised tests, since the rule repeats per slot. But the file already uses a plain for-loop with the slot's `name()` as the assertion message in `noCreativeWithoutHelmetLegsOrBoots`. Parameterised tests would need the junit-jupiter-params artifact, which this file does not use yet. The loop style is already here and reports which slot failed, so I follow it.

Inside each loop iteration the test needs a fresh player. `survivalPlayerInFullSet` and `player(false)` already build a new one per call. So each iteration starts from a survival player in the full set and removes one piece. After removal, the same tick, container and death steps run as before. For the death test this matters: `dies` sets health to 0 through `func_70606_j`. A shared player would already be at 0 when the next slot is checked.

With the loop covering CHEST, the name `noCreativeWithoutHelmetLegsOrBoots` becomes false. I rename it to `noCreativeWithoutAnyOnePiece`. `takingAPieceOffEndsCreativeAtTheNextContainerClose` becomes `takingAnyPieceOffEndsCreativeAtTheNextContainerClose`. JUnit finds tests by annotation, so nothing else should depend on these method names.

Two comments also need mending. One says that "Removing the chest piece clears creativeArmorCreative", and another that "With the boots gone" death goes through. Both now describe any removed piece.

Every assertion inside a loop gets `removed.name()` or `missing.name()` as its message, matching the existing loop. In the death test, `assertEquals(0, player.func_110143_aJ())` compares an int against the float health and resolves to the float overload. With a message it resolves to JUnit's `assertEquals(float, float, String)`. The int 0 widens to float as before, so the check keeps its meaning.

The second gap is that container handling is checked only after a piece has been removed. Nothing shows that opening and closing a container while still in the full set leaves creative in place. A close handler that ends creative whenever `creativeArmorCreative` is set, as well as when `cArmorInvChange` is raised, would pass every current test. Yet such a handler would drop the player to survival whenever they open a chest.

I add `closingAContainerInTheFullSetKeepsCreative`. It takes a survival player in the full set, posts an Open and a Close, and expects three things: `cArmorInvChange` still false, the player still creative, and `creativeArmorCreative` still set. That `cArmorInvChange` starts false on a fresh player in the full set is probably right. The existing test shows it is raised by a removal and cleared again at the close. Since Open and Close now appear together in several places, I add a small `openAndCloseContainer` helper. The removal test keeps its separate Open and Close posts, because it checks `invOpen` in between.

The third gap is the cycle. No test shows that a player who lost creative through the armor can get it back by wearing the set again. I add `wearingTheSetAgainMakesThePlayerCreativeAgain`. It starts in the full set, removes LEGS, ticks, and calls `openAndCloseContainer`, then checks the player is no longer creative. Then it calls `wearFullSet` on the same player and ticks again. It expects creative true, `creativeArmorCreative` true and `cArmorInvChange` false. That last check guards against a flag left over from the earlier removal. This probably relies on `wearFullSet` filling all four slots even when some are already occupied; that still has to be checked.

Here is an example with LEGS removed from a player made creative by the set. Today no test covers this case. Under the new loop, the first tick after removal must give `creativeArmorCreative` false, `cArmorInvChange` true and creative still true. After Open, `invOpen` must be true. After Close, `invOpen`, creative and `cArmorInvChange` must all be false. A second example is CHEST missing before the first tick. Today this is untested; now it must leave both `creative(player)` and the flag false.

In `creativeFromElsewhereOutlastsTheArmor` I keep the single Close post rather than using the new helper. The existing behaviour being pinned is that a close alone does not end creative granted elsewhere. Adding an Open would change what the test exercises. Only the slot becomes the loop variable.

I drop no assertion and loosen none. Every original check still runs for its original slot, plus the slots it did not cover.

@@ -21,6 +21,9 @@
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 
 class CreativeArmorTest extends LoadedModTest {
+	// Every piece of the set, from head to feet.
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	private static EntityPlayer survivalPlayerInFullSet() {
 		EntityPlayer player = player(false);
 		wearFullSet(player);
@@ -35,6 +38,11 @@
 		return !MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, source));
 	}
 
+	private static void openAndCloseContainer(EntityPlayer player) {
+		MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Open(player));
+		MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player));
+	}
+
 	@Test
 	void fullSetMakesASurvivalPlayerCreative() {
 		EntityPlayer player = survivalPlayerInFullSet();
@@ -43,8 +51,8 @@
 	}
 
 	@Test
-	void noCreativeWithoutHelmetLegsOrBoots() {
-		for (EntityEquipmentSlot missing : new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+	void noCreativeWithoutAnyOnePiece() {
+		for (EntityEquipmentSlot missing : ARMOR_SLOTS) {
 			EntityPlayer player = player(false);
 			wearFullSet(player);
 			player.func_184201_a(missing, ItemStack.field_190927_a);
@@ -55,36 +63,65 @@
 	}
 
 	@Test
-	void takingAPieceOffEndsCreativeAtTheNextContainerClose() {
+	void takingAnyPieceOffEndsCreativeAtTheNextContainerClose() {
+		for (EntityEquipmentSlot removed : ARMOR_SLOTS) {
+			EntityPlayer player = survivalPlayerInFullSet();
+			player.func_184201_a(removed, ItemStack.field_190927_a);
+			player.func_70071_h_();
+			// Removing any piece clears creativeArmorCreative and raises cArmorInvChange on the
+			// next tick, yet the player stays creative until a container closes.
+			assertFalse(flag(player, "creativeArmorCreative"), removed.name());
+			assertTrue(flag(player, "cArmorInvChange"), removed.name());
+			assertTrue(creative(player), removed.name());
+			MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Open(player));
+			assertTrue(flag(player, "invOpen"), removed.name());
+			MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player));
+			assertFalse(flag(player, "invOpen"), removed.name());
+			assertFalse(creative(player), removed.name());
+			assertFalse(flag(player, "cArmorInvChange"), removed.name());
+		}
+	}
+
+	@Test
+	void closingAContainerInTheFullSetKeepsCreative() {
 		EntityPlayer player = survivalPlayerInFullSet();
-		player.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+		openAndCloseContainer(player);
+		// With no piece removed cArmorInvChange stays down, so closing a container changes nothing.
+		assertFalse(flag(player, "cArmorInvChange"));
+		assertTrue(creative(player));
+		assertTrue(flag(player, "creativeArmorCreative"));
+	}
+
+	@Test
+	void wearingTheSetAgainMakesThePlayerCreativeAgain() {
+		EntityPlayer player = survivalPlayerInFullSet();
+		player.func_184201_a(EntityEquipmentSlot.LEGS, ItemStack.field_190927_a);
 		player.func_70071_h_();
-		// Removing the chest piece clears creativeArmorCreative and raises cArmorInvChange on the
-		// next tick, yet the player stays creative until a container closes.
-		assertFalse(flag(player, "creativeArmorCreative"));
-		assertTrue(flag(player, "cArmorInvChange"));
+		openAndCloseContainer(player);
+		assertFalse(creative(player));
+		// Back in survival, putting the whole set on again starts the cycle over.
+		wearFullSet(player);
+		player.func_70071_h_();
 		assertTrue(creative(player));
-		MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Open(player));
-		assertTrue(flag(player, "invOpen"));
-		MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player));
-		assertFalse(flag(player, "invOpen"));
-		assertFalse(creative(player));
+		assertTrue(flag(player, "creativeArmorCreative"));
 		assertFalse(flag(player, "cArmorInvChange"));
 	}
 
 	@Test
 	void creativeFromElsewhereOutlastsTheArmor() {
-		EntityPlayer player = player(false);
-		player.func_71033_a(GameType.CREATIVE);
-		wearFullSet(player);
-		player.func_70071_h_();
-		// A player who was already creative is not marked creativeArmorCreative, so removing a
-		// piece later leaves creative alone.
-		assertFalse(flag(player, "creativeArmorCreative"));
-		player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
-		player.func_70071_h_();
-		MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player));
-		assertTrue(creative(player));
+		for (EntityEquipmentSlot removed : ARMOR_SLOTS) {
+			EntityPlayer player = player(false);
+			player.func_71033_a(GameType.CREATIVE);
+			wearFullSet(player);
+			player.func_70071_h_();
+			// A player who was already creative is not marked creativeArmorCreative, so removing a
+			// piece later leaves creative alone.
+			assertFalse(flag(player, "creativeArmorCreative"), removed.name());
+			player.func_184201_a(removed, ItemStack.field_190927_a);
+			player.func_70071_h_();
+			MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player));
+			assertTrue(creative(player), removed.name());
+		}
 	}
 
 	@Test
@@ -107,11 +144,14 @@
 
 	@Test
 	void withoutTheFullSetDeathGoesThrough() {
-		EntityPlayer player = survivalPlayerInFullSet(), attacker = player(false);
-		player.func_184201_a(EntityEquipmentSlot.FEET, ItemStack.field_190927_a);
-		// With the boots gone, both the fall and the player hit go through, and health stays at 0.
-		assertTrue(dies(player, new DamageSource("fall")));
-		assertTrue(dies(player, DamageSource.func_76365_a(attacker)));
-		assertEquals(0, player.func_110143_aJ());
+		for (EntityEquipmentSlot missing : ARMOR_SLOTS) {
+			EntityPlayer player = survivalPlayerInFullSet(), attacker = player(false);
+			player.func_184201_a(missing, ItemStack.field_190927_a);
+			// With any one piece gone, both the fall and the player hit go through, and health
+			// stays at 0.
+			assertTrue(dies(player, new DamageSource("fall")), missing.name());
+			assertTrue(dies(player, DamageSource.func_76365_a(attacker)), missing.name());
+			assertEquals(0, player.func_110143_aJ(), missing.name());
+		}
 	}
 }
